This brand offers its button and section colors only as separate enabled and disabled getters, so code that holds the state as a flag must repeat the choice for every color and can give a section's header one state and its content the other. Make it possible to ask for the button, finish button and section colors by state, with a section's two colors available together. A disabled finish button uses the ordinary disabled look. The change-number color should really follow the enabled button color. Existing getters must return what they return today; group and star icons stay as they are.

The brand class answers every question with a method that takes no arguments and returns one resource id. For things that have a state, the state is baked into the method name: sectionContentEnabledColorRes() gives the id ending in section_content_enabled, sectionHeaderEnabledColorRes() gives the one ending in section_header_enabled, and each has a disabled counterpart under its own name. Nothing in the class accepts the state itself. A caller that knows whether a section is enabled has to turn that knowledge into a method name, once for each color it needs.

That is tolerable for one color and awkward for a section, which has two. Header and content are meant to change together, yet the link between them exists only in the caller's head. All of these methods return a plain int, so a header id from the enabled set next to a content id from the disabled set compiles without complaint and simply looks wrong on screen. The brand knows which ids belong together, so the brand is the right place to say so.

The change-number color has a related weakness. changeNumberColorRes() returns the same color constant as the enabled button, written out a second time. Its comment first says that the color always follows the enabled button color and then says that changing one leaves the other alone. Only the second half is true of the code: the two agree because the same constant is typed twice. If I am making the button colors something other code derives from, this copy should derive from them as well.

My plan is to add lookups that take a boolean enabled and pick between the getters that already exist. buttonRes(enabled) chooses between enabledButtonRes() and disabledButtonRes(), and sectionContentColorRes(enabled) and sectionHeaderColorRes(enabled) do the same for their pairs. A boolean is enough because the getters know exactly two states, and it is the form in which a view already reports whether it is enabled. An enum with two members would only make callers convert.

The lookups call the getters instead of naming the color constants again. The opposite direction, where the lookup owns both ids and the getters call it, would also give one source, but it would break down if somebody overrides a getter in a subclass: the getter would say one thing and the lookup another. With the getters as the base, an override reaches both routes. It also leaves the bodies of the button and section getters untouched, which keeps the risk to existing callers low.

The finish button needs a decision. It has an enabled id of its own through finishEnabledButtonRes(), but this brand defines no separate disabled id for it. I let finishButtonRes(false) return disabledButtonRes(), so an unavailable finish button looks like any other unavailable button, and I write that in the method's comment because the asymmetry would otherwise look like a slip. It still has to be checked that BaseBranding has no special disabled finish resource; if it does, this one branch should use it.

For sections I go one step further than two separate lookups. sectionColors(enabled) returns a small SectionColors value holding both ids, filled from a single flag. Its constructor is private and its fields are final, so code outside this class cannot build a mismatched pair or alter one later. Returning an int array would be shorter, but then the caller must remember which index is the header, which is the same kind of unwritten convention I want to remove. The single lookups remain useful where only one of the two colors is being set.

Take a disabled section as an example. Today a caller writes a condition that leads to sectionHeaderDisabledColorRes() and a second one that leads to sectionContentDisabledColorRes(), and nothing ties the two together. With the new methods, sectionColors(false) carries exactly those two ids in headerColorRes and contentColorRes. With true, headerColorRes is the id ending in section_header_enabled and contentColorRes the one ending in section_content_enabled. No combination of one from each state can come out of it.

The change-number color makes the second example. Today changeNumberColorRes() returns the enabled button constant directly, and afterwards it returns whatever enabledButtonRes() returns, which in this class is that same constant, so the result is identical. The difference shows when the button color is moved to another id: today the change-number color would stay behind, afterwards it moves along. A subclass that overrides only enabledButtonRes() would notice this too, and that is what following the button color ought to mean. The comment has to be rewritten, since its second half stops being true.

The group and star icons look like candidates for the same treatment, but I leave them out. Their enabled ids are set here, while the grey disabled ones belong to BaseBranding, as the comment above the icons says. A lookup covering both halves belongs where both halves are known, and that is a decision for the base class and not for one brand. I extend the comment to say this, so that the next reader does not take the gap for an oversight.

There is a limit to accept. The partner setup code creates this brand with the no-argument constructor and returns it, probably under the BaseBranding type. Code holding only that type does not see the new methods until they are lifted into the base. I keep to this class because the finish button rule is a statement about this brand's own resources, and moving the lookups up later needs no change in how they are called. The constructor stays implicit, so that creation continues to work as it does.

Edge cases are few. A primitive boolean has no third value, so no branch is left open, and the ids are compile-time resource references with nothing to load or fail. The one real trap is inside SectionColors: its constructor takes two ints, and swapping them would compile. Since sectionColors is its only intended caller, passing the header first and the content second in the same order as the fields keeps this easy to verify by eye, but a test should guard it as well.

A test should pin each lookup to its getters for both flag values, with particular attention to finishButtonRes(false) being equal to disabledButtonRes(). It should check that sectionColors(true) and sectionColors(false) put the header id in headerColorRes and the content id in contentColorRes. For the change-number color, comparing it with enabledButtonRes() on the plain brand is not enough, because that already holds today; a small subclass overriding enabledButtonRes() shows whether the color truly follows. Resource ids are plain ints, so none of this needs a screen.

@@ -3,6 +3,8 @@
  * buttons, section headers and content, paragraph, setup text and phone texts, plus its app and
  * brand name strings, its logo, black enabled group and star icons, a blue logo from
  * brirotoLogoRes and a blue-named chevron. Every other resource comes unchanged from BaseBranding.
+ * Besides the getters named after one state, it offers lookups that take the enabled state as a
+ * flag and return the matching button or section colors.
  */
 package com.briroto.android.briroto.partners.setup.brand;
 
@@ -19,29 +21,50 @@
     @Override
     public int changeNumberColorRes()
     {
-        // Returns the same id as enabledButtonRes, so the change-number color always follows the
-        // enabled button color; changing one here leaves the other alone.
+        // Asks enabledButtonRes for the id, so the change-number color always follows the enabled
+        // button color; only that method has to change to move both.
+        return enabledButtonRes();
+    }
+
+    @Override
+    public int disabledButtonRes()
+    {
+        return R.color.lexus_disabled_button;
+    }
+
+    @Override
+    public int enabledButtonRes()
+    {
         return R.color.lexus_enabled_button;
     }
 
     @Override
-    public int disabledButtonRes()
-    {
-        return R.color.lexus_disabled_button;
-    }
-
-    @Override
-    public int enabledButtonRes()
-    {
-        return R.color.lexus_enabled_button;
-    }
-
-    @Override
     public int finishEnabledButtonRes()
     {
         return R.color.lexus_finish_enabled_button;
     }
 
+    /**
+     * The button color for the given state, for callers that hold the state as a flag.
+     *
+     * @param enabled whether the button can be pressed
+     */
+    public int buttonRes(boolean enabled)
+    {
+        return enabled ? enabledButtonRes() : disabledButtonRes();
+    }
+
+    /**
+     * The finish button color for the given state. Only the enabled look is special to the finish
+     * button; while disabled it shares disabledButtonRes with the other buttons.
+     *
+     * @param enabled whether the finish button can be pressed
+     */
+    public int finishButtonRes(boolean enabled)
+    {
+        return enabled ? finishEnabledButtonRes() : disabledButtonRes();
+    }
+
     @Override
     public int sectionContentDisabledColorRes()
     {
@@ -54,6 +77,16 @@
         return R.color.lexus_section_content_enabled;
     }
 
+    /**
+     * The section content color for the given state.
+     *
+     * @param enabled whether the section is enabled
+     */
+    public int sectionContentColorRes(boolean enabled)
+    {
+        return enabled ? sectionContentEnabledColorRes() : sectionContentDisabledColorRes();
+    }
+
     @Override
     public int sectionHeaderDisabledColorRes()
     {
@@ -66,6 +99,27 @@
         return R.color.lexus_section_header_enabled;
     }
 
+    /**
+     * The section header color for the given state.
+     *
+     * @param enabled whether the section is enabled
+     */
+    public int sectionHeaderColorRes(boolean enabled)
+    {
+        return enabled ? sectionHeaderEnabledColorRes() : sectionHeaderDisabledColorRes();
+    }
+
+    /**
+     * Both colors of a section for the given state. Prefer this when setting header and content
+     * together, since one flag decides both.
+     *
+     * @param enabled whether the section is enabled
+     */
+    public SectionColors sectionColors(boolean enabled)
+    {
+        return new SectionColors(sectionHeaderColorRes(enabled), sectionContentColorRes(enabled));
+    }
+
     @Override
     public int paragraphColorRes()
     {
@@ -113,7 +167,8 @@
 
     /**
      * The enabled icons below pair with BaseBranding's grey disabled group and star icons for the
-     * same two sections.
+     * same two sections. As the disabled half belongs to BaseBranding, there is no lookup by state
+     * for these icons here.
      */
     @Override
     public int brandLogoRes() {return R.drawable.logo_enform;}
@@ -129,4 +184,20 @@
 
     @Override
     public int rightChevron() {return R.drawable.ic_arrowright_blue;}
+
+    /**
+     * The header and content color ids of a section in one state. Only sectionColors builds it, so
+     * the two ids always belong to the same state.
+     */
+    public static final class SectionColors
+    {
+        public final int headerColorRes;
+        public final int contentColorRes;
+
+        private SectionColors(int headerColorRes, int contentColorRes)
+        {
+            this.headerColorRes = headerColorRes;
+            this.contentColorRes = contentColorRes;
+        }
+    }
 }
